Text typed into the profile form lives only in its input fields. When the screen is rebuilt, for example after a rotation, the form is filled from the stored profile again and unsaved edits are not reliably kept. The save button also gives no hint whether anything is unsaved.

Unsaved edits should survive a rebuild and stay until the server has accepted them, including anything typed while a save is under way. The save button should be usable only while something differs from the stored profile. A rebuilt form should hold only the entries the profile has now.

The form is built from the stored profile JSON each time its view is created. For every key it inflates a row, sets the key as the hint and calls field.setText(profile.optString(key)). Nothing in that path asks whether the user had already typed something else, so the stored value is always what a fresh row starts with. The only other copy of the typed text is in the old EditText, which goes away with the old view.

Android can restore view state by itself, but it does so by view id, and here every row comes from the same layout, R.layout.row_profile_form_field. If that layout gives the field no id, the text is not saved at all. If it does give one, all rows share it, and one row's text is written back into every row. I would have to check the layout to know which case applies, but neither is right for a form whose rows are made at run time, so the fragment has to keep the edits itself, by key.

Take a stored profile of {"name":"Ann","age":5}. The user changes the name to Anna and rotates the device. Under the present lines the new name row is filled with Ann, because optString("name") is all it knows, and Anna is at best left to the id-based restore. Under the new lines drafts holds name mapped to Anna, that entry goes through the saved state, and the row is filled with Anna. The age row has no draft and shows 5 as before.

I keep two maps. storedValues holds the text each field was filled from, and drafts holds only the texts that differ from it. Saving every field's text instead would be a little simpler, but then an untouched field would bring back an old value even if the stored profile has changed in the meantime. With only the differences kept, an untouched field always follows the profile, and an edited one keeps what the user typed.

All the bookkeeping sits in one method, refreshDrafts, which recomputes drafts from the fields and then sets the button. It runs after the form is filled, on every text change and after a successful save. A per-key update from each watcher would do less work, but it needs a watcher that knows its key and a second path for the save. A profile form is probably a handful of rows, so going over all of them per keystroke costs nothing that matters, and one shared TextWatcher is enough.

The comparison has to respect that saveProfile trims every value. If the user only adds a trailing space to Ann, the request would carry Ann again, so that must not count as an edit. The other direction matters too: if the stored value itself is " Ann " and the user removes the spaces, that is a real change and must be savable. So a text counts as unchanged when it equals the stored value either as it stands or after trimming. I do not trim the stored side, since that would hide the second case.

The order inside addFields matters. The draft is read and the text is set before the watcher is attached, so filling the form does not trigger a recomputation while only some rows exist. refreshDrafts clears drafts first, and running it midway would drop the edits of rows not yet built. Once the loop is done it runs once over the complete set. That also discards a draft whose key is no longer in the profile, and one whose stored value has caught up with it.

The maps also need emptying before the form is filled again. The same fragment instance can create its view more than once, and onCreateView goes straight to addFields without clearing fields. A key that has left the profile in between would stay in the map with a field that is no longer on screen, and saveProfile would send it along. I clear fields and storedValues just before filling, and drafts is deliberately left alone at that point because the rows are about to read it.

For the saved state I use a nested Bundle with one string per key. The keys come from the profile, so giving them their own bundle keeps them from clashing with anything the base class stores. onSaveInstanceState writes drafts directly instead of reading the fields. That covers an instance restored on the back stack whose view has not been built yet: its fields map is empty, but the drafts it read in onCreate are passed on intact. Each row also gets setSaveEnabled(false), so the platform's restore by id cannot overwrite what the form has put there.

A save is asynchronous, so the form must know what it sent and not assume that the fields still say the same when the answer arrives. saveProfile therefore collects the trimmed values in a map next to the JSON object and keeps it as sentValues together with saveRequest. It assigns it only after the try block, so a JSONException leaves the values of an earlier request alone. The payload keeps its form: all fields, as trimmed strings.

When the server has accepted the profile, sentValues is copied into storedValues and the drafts are recomputed. Suppose Anna is sent and the user types on to Annabel before the answer comes. The stored value becomes Anna, the field says Annabel, so the draft remains and the button stays usable. If nothing was typed in between, the field matches and the button goes grey. I place this right after editor.apply(), which is only reached on success, so a refused or unreadable answer leaves the drafts as they are and the user can try again.

The button state follows from the same map: enabled while drafts has entries, disabled otherwise. This is a visible change, because today an unchanged profile can be sent again by pressing save. I think that is right for this form, since such a request would repeat what is stored. The button becomes a member for this, and I check it for null because saveProfile is protected and could be called by a subclass before a view exists.

One limit remains. If the whole fragment is recreated while a save is pending, the new instance has no saveRequest and will probably ignore the answer meant for the old one. The edits are still in the drafts, so the user sees the typed text with an active button and can save again. Carrying a pending request across instances is a separate matter. Construction does not change: the activity that opens the form calls the no-argument constructor, and that keeps working.

Tests should recreate the fragment after typing Anna and expect Anna in the name row, 5 in the age row and an enabled button. They should check that a trailing space leaves the button disabled, and that retyping the original value disables it again. For the save, one case answers with success and no further typing, one with typing during the request, and one with a refusal, where the text and the enabled button must both remain. A last case recreates the view on the same instance with a key gone from the profile and expects the next request not to contain it.

@@ -8,6 +8,8 @@
 package de.almelor.project.android.core.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,7 @@
 public class ProfileFormFragment extends BaseFragment {
 
     private static final String TAG = "ProfileFormFragment";
+    private static final String STATE_DRAFTS = "SO_FormFragment_Drafts";
 
     protected SO_NestedScrollView scrollView;
     protected LinearLayout fieldContainer;
@@ -63,6 +66,38 @@
      * Null when no save is pending.
      */
     private JsonRequest saveRequest;
+    /**
+     * The values sent with saveRequest, by key. They become the stored ones once the server has
+     * kept them.
+     */
+    private Map<String, String> sentValues;
+    /**
+     * The values of the stored profile, by key, as the fields were filled from them.
+     */
+    private final Map<String, String> storedValues = new LinkedHashMap<>();
+    /**
+     * The field texts that differ from the stored values, by key. They outlive the views, so
+     * unsaved edits return when the form is built again.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<>();
+    private Button saveButton;
+    /**
+     * Shared by all fields, since every change compares the whole form.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshDrafts();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +106,24 @@
         if (getArguments() != null) {
             loadOwnFormItem = getArguments().getBoolean("SO_FormFragment_LoadOwnFormItem", false);
         }
+        Bundle draftState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFTS) : null;
+        if (draftState != null) {
+            for (String key : draftState.keySet()) {
+                drafts.put(key, draftState.getString(key));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the drafts and not from the fields, which do not exist when this instance
+        // was restored but never built its view.
+        Bundle draftState = new Bundle();
+        for (Map.Entry<String, String> draft : drafts.entrySet()) {
+            draftState.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, draftState);
     }
 
     @Override
@@ -83,9 +136,13 @@
             scrollView = containerView.findViewById(R.id.profile_form_nestedscrollview);
             fieldContainer = containerView.findViewById(R.id.profile_form_fields);
             TextView emptyView = containerView.findViewById(R.id.profile_form_empty);
-            Button saveButton = containerView.findViewById(R.id.profile_form_save);
+            saveButton = containerView.findViewById(R.id.profile_form_save);
 
             if (loadOwnFormItem) {
+                // The same instance can build its view again; entries that have left the profile
+                // must not stay behind.
+                fields.clear();
+                storedValues.clear();
                 addFields(AppDatabaseHolder.getSession().getAccount().getProfile().getJson());
             }
             emptyView.setText(StringResources.getString("STR_NoProfileData", getActivity()));
@@ -112,12 +169,38 @@
                 field.setHint(key);
                 // optString turns non-string values into text; for example, the number 5 becomes
                 // "5".
-                field.setText(profile.optString(key));
+                String stored = profile.optString(key);
+                String draft = drafts.get(key);
+                // All rows come from one layout, so Android cannot tell them apart by id when it
+                // restores view state; the drafts do that job.
+                field.setSaveEnabled(false);
+                field.setText(draft != null ? draft : stored);
+                // Added after setText, so filling the form does not touch the drafts.
+                field.addTextChangedListener(draftWatcher);
                 fieldContainer.addView(field);
                 fields.put(key, field);
-            }
+                storedValues.put(key, stored);
+            }
+            refreshDrafts();
         } catch (JSONException e) {
             Log.w(TAG, "unreadable profile", e);
+        }
+    }
+
+    /** Compares every field with its stored value; the form can be saved while one differs. */
+    private void refreshDrafts() {
+        drafts.clear();
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            String text = field.getValue().getText().toString();
+            String stored = storedValues.get(field.getKey());
+            // Saving trims the text, so added outer spaces alone are no change. Removing spaces
+            // that the stored value has is one.
+            if (!text.equals(stored) && !text.trim().equals(stored)) {
+                drafts.put(field.getKey(), text);
+            }
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(!drafts.isEmpty());
         }
     }
 
@@ -125,14 +208,18 @@
     protected void saveProfile() {
         // Every value is sent as a trimmed string, whatever type the stored value had.
         JSONObject profile = new JSONObject();
+        Map<String, String> values = new LinkedHashMap<>();
         try {
             for (Map.Entry<String, EditText> field : fields.entrySet()) {
-                profile.put(field.getKey(), field.getValue().getText().toString().trim());
+                String value = field.getValue().getText().toString().trim();
+                profile.put(field.getKey(), value);
+                values.put(field.getKey(), value);
             }
         } catch (JSONException e) {
             Log.w(TAG, "profile not saved", e);
             return;
         }
+        sentValues = values;
         saveRequest = new JsonRequest();
         saveRequest.setJSONOperation(ConnectionInfoFactory.createProfileOperation(profile.toString()));
         // The answer comes back as a JsonRequest on the event bus and is handled by
@@ -162,6 +249,9 @@
         // storeUser writes the answer's user into one editor, which apply then commits.
         answer.storeUser(editor);
         editor.apply();
+        // Compared with what was sent, so text typed since then stays an unsaved edit.
+        storedValues.putAll(sentValues);
+        refreshDrafts();
         MenuIconHelper.hideKeyboard(getActivity());
         Toast.makeText(getActivity(), StringResources.getString("STR_ProfileSaved", getActivity()), Toast.LENGTH_SHORT).show();
     }
